Option posts can only grow. Once a writer taps the add button, the extra option row stays in the form for good, even if it was added by mistake. Since every option must have text before the post validates, that stray row either blocks publishing or forces filler text. The add button also stays on screen after every letter is used and silently does nothing. Writers should be able to take back options they added, down to the required two. The add control should only appear while another option can still be added.

Today the fragment builds its rows in `onCreateView`. It clears its lists, calls `addOption` twice because `MIN_OPTIONS` is 2, and wires the `add_option_button` so that each click adds a row while `optionTexts.size()` is below the length of the `option_letters` array. Each call to `addOption` inflates a row and sets its letter. It stores the row's `EditText` in `optionTexts`, creates an `AddPicturesFragment` whose `FRAGMENT_ID_PARAM` is the row's position, and commits it into a freshly generated container id. The add-picture button calls the activity with that same captured position. Nothing ever takes a row away again.

That is the gap. `validateForms` rejects the post as soon as any option text is blank, and it shows `error_no_option_text` on the first empty one. So a row added by accident is a trap: the writer must type something into it or abandon the post. The add button has a smaller wart too. When the letters run out, the size check just swallows the click, and the button looks live but is dead.

The obvious wish is "remove any option". The way positions are wired argues against that. Every option's picture fragment gets its position baked into its arguments at creation, and the add-picture listener captures `position` in a lambda. Removing a middle option would leave every later row with a stale position. Their letters would no longer match either. The activity presumably uses that number to route a chosen picture back to the right `AddPicturesFragment`, so a stale number would probably send pictures to the wrong option. Re-numbering would mean rebuilding the picture fragments and losing their pictures, or changing how the activity looks fragments up, which lives outside this class.

Removing only the last option avoids all of that. The surviving rows keep exactly the positions, letters and fragment ids they were created with. The removed position is simply free again for the next add, which will create a brand-new fragment with that id. That is a complete, safe feature, and it covers the real use case of undoing an over-eager tap.

For the gesture I will use a long-press on the option's letter. The row layout already has `create_option_letter`, and I do not want to depend on a view id in `create_option_item` that I cannot be sure exists. A long-press on the letter needs no new resource. The letter is the natural handle for the row as a whole. A long-press is also hard to trigger by accident, which matters because removing a row throws away its text and pictures.

To remove a row I need the row view itself, not just its `EditText`. So I will keep a third parallel list, `optionRows`, filled alongside `optionTexts` and `optionPictures` and cleared with them in `onCreateView`. A new `removeLastOption` takes the last index. It commits a transaction on the child fragment manager that removes that option's `AddPicturesFragment`, so no orphaned fragment lingers after its container is gone. It removes the row from `optionsLayout`, drops the last entry from all three lists, and then refreshes the controls. I remove the fragment before removing its container view so the fragment is detached cleanly rather than pointing at a vanished parent.

A small `refreshOptionControls` keeps the UI honest after every add and remove. It shows `addOptionButton` only while the count is below `getMaxOptions()`, otherwise it sets it to `GONE`. It then walks the rows and makes only the last letter long-clickable, and only when there are more than `MIN_OPTIONS`. `getMaxOptions` just wraps the `option_letters` length, which is currently computed inline in one place. Because `setOnLongClickListener` turns long-click on implicitly, the refresh runs after the listener is set at the end of `addOption`, and it switches long-click back off where removal is not allowed. The listener itself re-checks that its row is the last one and that the count is above the minimum, and it returns false otherwise. That way a stale long-click can never remove the wrong row or go below two.

`onCreateView` has to look up the add button before the initial loop, because `addOption` now calls the refresh, which touches `addOptionButton`. The button's click handler keeps its existing check, now spelled `optionTexts.size() < getMaxOptions()`, so behaviour at the limit is unchanged apart from the button being hidden there.

Here is a concrete run with a letters array of, say, five entries. With the present code, three clicks of add give rows A to E. A further click still shows a live button that does nothing, and there is no way back to fewer than five options. Under the new code the same three clicks give A to E and the add button disappears. Long-pressing E removes it, the button reappears, and D becomes the only long-clickable letter. Long-pressing B at that point does nothing and is not even long-clickable.

A second example starts from the fresh form with A and B. Long-pressing either letter does nothing, because the count equals `MIN_OPTIONS`. Adding C and then long-pressing C brings the form back to exactly A and B. Tapping add again creates a new C with an empty text and a new picture fragment at position 2.

`updatePost`, `validateForms` and `getOptionText` need no change. They iterate `optionTexts` and `optionPictures`, which shrink together, so a removed option simply no longer appears in the post's options or option images. `PostTypeFragment` keeps calling `updatePost`, `validateForms` and `getOptionText` with the same signatures. One thing still has to be checked: if a picture chooser was opened for the last option and that option is removed before the result comes back, the activity probably routes the picture by position to a fragment that no longer exists. That lookup should be verified to tolerate a missing fragment. The class comment also has to mention removal, since it currently says only that options can be added.

A test should pin down several things. The fresh form has two rows and no long-clickable letters. Adding to the maximum hides the add button, and removing one shows it again. Long-press removes only the last row and never goes below `MIN_OPTIONS`. After a removal, `updatePost` writes one fewer text and one fewer image list. Re-adding after a removal gives a fresh `AddPicturesFragment` whose id equals the reused position.

@@ -25,13 +25,16 @@
 /**
  * The options of an option post being written: a text for each, lettered A, B, C..., and each with
  * its own pictures, kept by an AddPicturesFragment whose id is the option's position. It starts with
- * two options; more can be added up to one per letter.
+ * two options; more can be added up to one per letter, and the last one can be taken away again by
+ * long-pressing its letter, as long as two options remain.
  */
 public class CreateMultiOptionFragment extends Fragment {
 
     private static final int MIN_OPTIONS = 2;
 
     private LinearLayout optionsLayout;
+    private View addOptionButton;
+    private final List<View> optionRows = new ArrayList<>();
     private final List<EditText> optionTexts = new ArrayList<>();
     private final List<AddPicturesFragment> optionPictures = new ArrayList<>();
 
@@ -39,13 +42,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_multi_option, container, false);
         optionsLayout = view.findViewById(R.id.create_options_list);
+        addOptionButton = view.findViewById(R.id.add_option_button);
+        optionRows.clear();
         optionTexts.clear();
         optionPictures.clear();
         for (int i = 0; i < MIN_OPTIONS; i++) {
             addOption(inflater);
         }
-        view.findViewById(R.id.add_option_button).setOnClickListener(v -> {
-            if (optionTexts.size() < getResources().getStringArray(R.array.option_letters).length) {
+        addOptionButton.setOnClickListener(v -> {
+            if (optionTexts.size() < getMaxOptions()) {
                 addOption(inflater);
             }
         });
@@ -55,8 +60,16 @@
     private void addOption(LayoutInflater inflater) {
         final int position = optionTexts.size();
         View row = inflater.inflate(R.layout.create_option_item, optionsLayout, false);
-        ((TextView) row.findViewById(R.id.create_option_letter))
-                .setText(getResources().getStringArray(R.array.option_letters)[position]);
+        TextView letter = row.findViewById(R.id.create_option_letter);
+        letter.setText(getResources().getStringArray(R.array.option_letters)[position]);
+        letter.setOnLongClickListener(v -> {
+            if (position != optionTexts.size() - 1 || optionTexts.size() <= MIN_OPTIONS) {
+                return false;
+            }
+            removeLastOption();
+            return true;
+        });
+        optionRows.add(row);
         optionTexts.add(row.findViewById(R.id.create_option_text));
 
         FrameLayout picturesContainer = row.findViewById(R.id.create_option_pictures);
@@ -76,6 +89,41 @@
                 ((PostTypeFragment.OnPostTypeInteractionListener) getActivity()).onAddImageButtonPressed(position);
             }
         });
+        refreshOptionControls();
+    }
+
+    /**
+     * Takes away the last option with its text and pictures. Only the last one goes, so the others
+     * keep their letters and the positions their pictures are kept under.
+     */
+    private void removeLastOption() {
+        int last = optionTexts.size() - 1;
+        if (last < MIN_OPTIONS) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(optionPictures.get(last)).commit();
+        optionsLayout.removeView(optionRows.get(last));
+        optionRows.remove(last);
+        optionTexts.remove(last);
+        optionPictures.remove(last);
+        refreshOptionControls();
+    }
+
+    /**
+     * Shows the add button only while a letter is left, and lets only the last letter be long-pressed
+     * for removal while there are more than the minimum options.
+     */
+    private void refreshOptionControls() {
+        int count = optionTexts.size();
+        addOptionButton.setVisibility(count < getMaxOptions() ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < optionRows.size(); i++) {
+            optionRows.get(i).findViewById(R.id.create_option_letter)
+                    .setLongClickable(i == count - 1 && count > MIN_OPTIONS);
+        }
+    }
+
+    private int getMaxOptions() {
+        return getResources().getStringArray(R.array.option_letters).length;
     }
 
     /**
